When a blob upload is given a Content-Type among its headers, that value never reaches the storage server: the upload always goes out as application/octet-stream. A target that checks or records the type it asked for can refuse the upload or store the blob under the wrong type. Uploads should carry the Content-Type they are given, and stay application/octet-stream when none is given.

uploadBlob looks as if it honours the headers it receives, since it copies every entry onto the request with header(name, value). The body, however, is built with OCTET_STREAM_MEDIA_TYPE, and OkHttp treats the body's media type as authoritative: just before sending, it overwrites the request's Content-Type header with that type whenever the body has one. So the copied value sits on the Request object and is lost on the way out. The store calls uploadBlob with upload.headers.orEmpty(), so these headers most likely come from the server's own upload instructions. If the upload URL is signed over its content type, the mismatch would probably surface as blob_upload_failed, with nothing pointing at the header.

With headers of "Content-Type" to "image/png", the present code builds a request whose header says image/png, yet the server receives application/octet-stream. With the new code the body has no media type in that case, OkHttp has nothing to overwrite with, and the server receives image/png. With an empty map, both the present and the new code send application/octet-stream, because the fallback type stays on the body.

I considered parsing the supplied value into a MediaType and giving that to the body. It would work for ordinary values, but it adds a decision about values that do not parse, and there is no good answer there: failing the upload is harsh, and falling back to octet-stream repeats the current problem. Leaving the body untyped lets the existing header loop deliver the string exactly as given, which is also the safest choice if the value is part of a signature. Dropping the media type from the body in every case would be simpler still, but then an upload without a supplied type would lose the Content-Type it has today.

Header names are case-insensitive, so the check has to be too: a map holding "content-type" must count as supplying one. A plain map lookup for "Content-Type" would miss it and keep the octet-stream override. The remaining headers go through the same loop as before, and the method, the URL check and the error for an unsuccessful response need no change. I keep the choice of body in a small private helper beside the other request body constant, with the OkHttp behaviour explained there, because an untyped body otherwise looks like an oversight that someone would tidy away.

A test has to look at what arrives at a mock server. Inspecting the built Request, or reading it in an application interceptor, would show image/png even today and prove nothing. I would pin three cases: a supplied Content-Type arrives unchanged, a lower-case header name behaves the same way, and a map without one still yields application/octet-stream. Another header sent alongside should arrive in each case where it is given.

@@ -202,12 +202,17 @@
         return json.decodeFromString(BlobUrlDto.Companion.serializer(), body).url
     }
 
+    /**
+     * Sends the blob to the given URL with the given method and headers. A Content-Type among the
+     * headers reaches the server as it stands; without one the blob is sent as
+     * application/octet-stream.
+     */
     @Throws(SyncError::class)
     suspend fun uploadBlob(data: ByteArray, url: String, method: String, headers: Map<String, String>) {
         val httpUrl = url.toHttpUrlOrNull() ?: throw SyncError(-1, "bad_blob_url", null)
         val request = Request.Builder()
             .url(httpUrl)
-            .method(method.uppercase(), data.toRequestBody(OCTET_STREAM_MEDIA_TYPE))
+            .method(method.uppercase(), blobRequestBody(data, headers))
             .apply {
                 headers.forEach { (name, value) -> header(name, value) }
             }
@@ -253,5 +258,19 @@
          * A zero-length body carrying the JSON media type, built once and shared by reconcileMe.
          */
         private val EMPTY_REQUEST_BODY = ByteArray(0).toRequestBody(JSON_MEDIA_TYPE)
+
+        /**
+         * Builds the body of a blob upload. OkHttp overwrites a request's Content-Type header with
+         * the media type of its body whenever the body has one, so the body is left without a type
+         * when the headers already carry a Content-Type.
+         */
+        private fun blobRequestBody(data: ByteArray, headers: Map<String, String>): RequestBody {
+            // Header names are case-insensitive, e.g. "content-type" counts as well.
+            val hasContentType = headers.keys.any { name ->
+                name.equals("Content-Type", ignoreCase = true)
+            }
+            val mediaType = if (hasContentType) null else OCTET_STREAM_MEDIA_TYPE
+            return data.toRequestBody(mediaType)
+        }
     }
 }
